Showing an article's saved thumbnail does far more work than the picture needs. getDrawable reads and parses every .js file in the article folder and decodes each thumbnail it meets, though only the last one is returned. The check for already-faded image URIs also slows down as more images are displayed. Lookups should cost only what the returned thumbnail needs, and the fade check should stay cheap, so that scrolling stays smooth. The same thumbnail and fade must appear as today. It is acceptable that problems in files which cannot affect the result no longer surface.

getDrawable turns an article folder into one image. It asks whether the path is a directory, once for a log line and again for the condition, then lists the folder and goes through every file. For each name ending in .js it reads the text, cuts out the part between the brackets, builds a JSONObject and, if localPath_Thumbnail is present, decodes the image. The adapter probably calls this for each row it binds, on the UI thread, so every wasted read or decode is paid for during scrolling.

The waste comes from the rule that the last match wins. The loop runs forwards and assigns drawable afresh at each match, so earlier images are fully decoded and then thrown away. The result depends only on the last .js file whose object has the key, and nothing found before it matters. Walking the same array from the end and stopping at the first match gives the same answer with the least work.

Take a folder listed as a.js, b.js and c.js, where a.js has localPath_Thumbnail set to file:///data/a.jpg, b.js has no such key and c.js has file:///data/c.jpg. Today all three are read and parsed, a.jpg is decoded and dropped, and c.jpg is decoded and returned. Walking backwards, c.js is read and parsed, the first slash is at index 5, the substring from 7 gives /data/c.jpg, and that one decode is the result. Neither a.js nor b.js is opened.

One detail decides how the walk must stop. createFromPath returns null when an image cannot be decoded, and at present that null also replaces an earlier good thumbnail. If I kept walking after a failed decode, a.jpg would suddenly appear in a case where null comes back now. So I stop as soon as a file names a path, whatever the decode gives. That is why I separate finding the path from decoding it: a null path means keep looking, while a null drawable is a final answer.

Going backwards does not help a folder with no thumbnail at all, because every .js file still has to be examined. There the expensive step is building a JSON tree of what is probably a whole article body, just to learn that one key is missing. A plain text search for the key before parsing settles that. If b.js is the only file, today it is read and parsed and null is returned; with the search it is read, found not to contain the key text, and null is returned without any parsing. When the text does occur, perhaps only inside the body, the has check still decides, so a false hit costs only the text search more than now.

The search does assume that the key is written literally. A JSON writer could in theory spell an underscore as a unicode escape, and such a file would be passed over. I know of no common serializer that escapes plain ASCII like that, so I accept it, but it is worth checking once against whatever writes these files.

Some failures also become quieter. A malformed file that never mentions the key no longer reaches the parser, so its stack trace and log line disappear; it contributes nothing today either. Likewise, a file with no closing bracket makes the substring call throw StringIndexOutOfBoundsException, and today that escapes from getDrawable wherever the file stands in the folder. Afterwards it escapes only if the walk reaches that file before finding a thumbnail. I leave the exception as it is when the file is reached, since hiding it is a separate decision.

The folder check can shrink too. listFiles returns null when the path is not a directory, so one call can replace two isDirectory calls and the listing, and the log line can report whether a listing came back. It also returns null when a directory cannot be read, which currently ends in a NullPointerException at the loop; with the null test that case takes the branch that logs no picture.

The other growing cost is in onLoadingComplete. displayedImages is a synchronized LinkedList, and contains walks it from the head for each loaded bitmap. The list is static and its entries are never removed, so after 500 distinct URIs a new one is compared with 500 entries before it may fade. A synchronized HashSet makes the lookup independent of how many URIs have been seen, and nothing here relies on the order of the list.

With a set, add itself says whether the URI is new, so the condition can use it directly. For a first load of some URI, contains is false today, the view fades over 100 ms and the URI is added; with the set, add returns true and the view fades the same way. On the second load add returns false and there is no animation. The bitmap check has to stay first, so that a load without a bitmap does not mark its URI as shown. Check and insertion also become one step, which closes the small gap between contains and add.

I considered keeping decoded drawables in memory by article, but that needs rules for memory and for thumbnails saved later. The adapter is built by an activity and two fragments, which also hand it fresh lists through setData, so staleness would be a real question. Moving the lookup to a background thread would change when the image appears and need protection for recycled rows. Doing less work per lookup has neither problem, and the public signature of getDrawable stays as it is.

Tests should pin down the choice of file: two thumbnails give the later one in listing order, a later file without the key falls back to the earlier thumbnail, and an undecodable last thumbnail gives null even when an earlier one is good. A missing folder should give null as well. For the fade, a null bitmap followed by a real one for the same URI should still animate once, and a third load should not.

@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,18 +286,19 @@
 
         /**
          * Static and synchronized, so the set of already-faded URIs is shared by every adapter
-         * instance and can be touched from loader threads; entries are never removed.
+         * instance and can be touched from loader threads; entries are never removed, so it is
+         * hashed to keep the lookup from slowing down as it grows.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView imageView = (ImageView) view;
             // Fades in over 100 ms only on the first successful load of a URI; later displays of
             // the same URI appear without animation.
-            if (loadedImage != null && !displayedImages.contains(imageUri)) {
+            // add returns false for a URI that is already in the set.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
                 FadeInBitmapDisplayer.animate(imageView, 100);
-                displayedImages.add(imageUri);
             }
         }
     }
@@ -378,8 +379,38 @@
     /**
      * Each .js file in the article folder is expected to hold text like "var x = [{...}]". The
      * text after the first "=" is cut down to what lies between the first "[" and the last "]" and
-     * parsed as one JSON object. If that object has localPath_Thumbnail, the image at that path is
-     * decoded. Returns null when the folder is missing or no file yields a thumbnail.
+     * parsed as one JSON object. Returns the file path taken from its localPath_Thumbnail, or null
+     * when the file is empty, cannot be parsed or has no such key.
+     */
+    private String getThumbnailPath(File jsFile) {
+        String jsString = FileUtils.readJS(jsFile);
+        if (jsString == null || jsString.length() == 0) return null;
+        //获取js的内容
+        String content = jsString.substring(jsString.indexOf("=") + 1);
+        //提取JsonArray中的内容
+        content = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
+        // A text search is much cheaper than parsing a whole article, so files that never mention
+        // the key are not parsed at all.
+        if (!content.contains("localPath_Thumbnail")) return null;
+
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            if (contentObj.has("localPath_Thumbnail")) {
+                Log.i(TAG, "contentObj====" + contentObj);
+                String imagePath = contentObj.getString("localPath_Thumbnail");
+                return imagePath.substring(imagePath.indexOf("/") + 2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i(TAG,"内部转换json出错");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the thumbnail named by the last .js file, in listFiles order, that has one; see
+     * getThumbnailPath for the file format. Returns null when the folder is missing, no file names
+     * a thumbnail, or the chosen image cannot be decoded.
      */
     public Drawable getDrawable(HashMap<String, String> map) {
         File file;
@@ -394,39 +425,24 @@
         String absolutePath = mContext.getFilesDir() + File.separator + path;
         Log.i(TAG, "absolutePath====" + absolutePath);
         file = new File(absolutePath);
-        Log.i(TAG, absolutePath + "是否是一个目录：" + file.isDirectory());
+        // listFiles returns null when the path is not a directory, so one call both checks for the
+        // folder and lists it.
+        File[] files = file.listFiles();
+        Log.i(TAG, absolutePath + "是否是一个目录：" + (files != null));
         //判断缓存文件夹是否存在
-        if (file.isDirectory()) {
+        if (files != null) {
             Log.i(TAG,"有图片");
-            File[] files = file.listFiles();
-            // Files are visited in listFiles order, and each thumbnail found replaces the previous
-            // one, so the last matching file wins.
-            for (File obj : files) {
-                if (obj.getName().endsWith(".js")) {
-                    String jsString = FileUtils.readJS(obj);
-                    if (jsString == null || jsString.length() == 0) continue;
-                    //获取js的内容
-                    String content = jsString.substring(jsString.indexOf("=") + 1);
-                    //提取JsonArray中的内容
-                    content = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
-
-                    try {
-                        JSONObject contentObj = new JSONObject(content);
-                        if (contentObj.has("localPath_Thumbnail")) {
-                            Log.i(TAG, "contentObj====" + contentObj);
-                            String imagePath = contentObj.getString("localPath_Thumbnail");
-                            imagePath = imagePath.substring(imagePath.indexOf("/") + 2);
-                            Log.i(TAG, "getDrawable=====imagePath====" + imagePath);
-                            // createFromPath returns null when the file cannot be decoded, and
-                            // that null also replaces any earlier thumbnail.
-                            drawable = Drawable.createFromPath(imagePath);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i(TAG,"内部转换json出错");
-                        // A parse error in any later file keeps a drawable found in an earlier
-                        // one.
-                    }
+            // The last matching file wins, so the walk starts at the end and stops at the first
+            // file that names a thumbnail; the files before it are never read.
+            for (int i = files.length - 1; i >= 0; i--) {
+                if (!files[i].getName().endsWith(".js")) continue;
+                String imagePath = getThumbnailPath(files[i]);
+                if (imagePath != null) {
+                    Log.i(TAG, "getDrawable=====imagePath====" + imagePath);
+                    // createFromPath returns null when the file cannot be decoded; that null is
+                    // the result, and no earlier thumbnail is tried instead.
+                    drawable = Drawable.createFromPath(imagePath);
+                    break;
                 }
             }
         }else{
